The round-trip test claims that untouched values survive a reparse, but it only checks the phi element afterwards. The column name, mv column name, index, nullable flag and fk details are never rechecked. It also never sets an optional attribute that was absent. Both need coverage.

The round-trip test parses the fixture and changes three things: the column title, the isHidden element and the import alias list. It then reparses `column.xmlText()` and asserts on the reparsed bean. Apart from the three edits, the only value it checks after the reparse is `reparsed.getPhi()`. If serialization dropped the `columnName` or `mvColumnName` attributes, the `columnIndex` or `nullable` children, or the nested fk with its filter groups, the test would still pass. It would only fail when `reparsed.validate()` caught it, and that catches just the required `columnName`. The test also exercises only one kind of attribute change, and that one is not an edit: the second test simply strips `columnName` from the fixture text. Adding an attribute that the fixture lacks is never covered.

I am keeping all of this inside the existing round-trip test instead of writing a new one. The fixture is already parsed and edited there, and the values the first half asserts are the natural baseline for the reparsed bean. The first half already asserts `assertFalse(column.isSetWrappedColumnName())`, so the wrapped column name is an optional attribute that starts out absent. Setting it alongside the other edits and reading it back tests the add path for attributes. I assume the bean has the usual generated `setWrappedColumnName` and `getWrappedColumnName` next to `isSetWrappedColumnName`.

The rechecks after the reparse use the same getters and values as the checks before the edits. The column name should come back as "ParticipantId" and the mv column name as "ParticipantIdMv". The index should be 3. `getNullable` should still be false while `isSetNullable` is true, which separates a present false value from a missing element. The fk should still have table "Participants", column "Id" and two filter groups. The wrapped column name set to "ParticipantIdWrapped" should read back with `isSetWrappedColumnName` true.

Take the serialized text of the edited bean. Today the reparsed bean is checked for title "Subject", no isHidden, three aliases, phi LIMITED and overall validity. With the new assertions it must also carry both original attributes, the new wrapped attribute and every untouched child. No existing check is dropped or loosened, and the second test is untouched.

@@ -71,6 +71,8 @@
         // getIsHidden falls back to false.
         column.unsetIsHidden();
         column.getImportAliases().addImportAlias("mouse");
+        // The fixture has no wrappedColumnName, so setting it adds a new attribute.
+        column.setWrappedColumnName("ParticipantIdWrapped");
         ColumnType reparsed = ColumnType.Factory.parse(column.xmlText());
 
         assertEquals("Subject", reparsed.getColumnTitle());
@@ -78,6 +80,17 @@
         assertFalse(reparsed.getIsHidden());
         assertArrayEquals(new String[] {"ptid", "subject", "mouse"}, reparsed.getImportAliases().getImportAliasArray());
         assertEquals(PHIType.LIMITED, reparsed.getPhi());
+        assertTrue(reparsed.isSetWrappedColumnName());
+        assertEquals("ParticipantIdWrapped", reparsed.getWrappedColumnName());
+        // Attributes and children that were never edited come back with their parsed values.
+        assertEquals("ParticipantId", reparsed.getColumnName());
+        assertEquals("ParticipantIdMv", reparsed.getMvColumnName());
+        assertEquals(3, reparsed.getColumnIndex());
+        assertTrue(reparsed.isSetNullable());
+        assertFalse(reparsed.getNullable());
+        assertEquals("Participants", reparsed.getFk().getFkTable());
+        assertEquals("Id", reparsed.getFk().getFkColumnName());
+        assertEquals(2, reparsed.getFk().getFilters().sizeOfFilterGroupArray());
         assertTrue(reparsed.validate());
     }
 
